The user endpoints spell out the same URL layout by hand every time. Ten of them repeat the version, device and language prefix, and four also repeat the token segment. The placeholder names are typed again on every parameter that fills them. A slip in any copy still compiles and only shows up at run time, and changing the layout means touching every endpoint.

Please have the shared layout and the placeholder names stated once, with a misspelt name caught at compile time. Every request must keep its present URL, method and body, and existing callers must compile unchanged.

Ten endpoints carry the text {app}/{device}/{lang}/users in their annotation, and the four that act on a known user go on with /{token}. Next to each template, the parameters repeat the names once more as string literals: "app", "device" and "lang" ten times each, "token" four times. The only thing tying a template to its parameters is that two pieces of text happen to match, and the compiler has no opinion on that.

The cost is concrete. If someone adds an endpoint and writes @Path("language") against a template that says {lang}, the interface compiles. Retrofit reads these annotations reflectively, by default when a method is first called, and only then rejects a path parameter whose name is missing from the template. An endpoint that is rarely used, such as the document restore one, could carry such a slip for a long time. A slip in the fixed part of the prefix is worse, because Retrofit has nothing to compare it with and simply sends the request to the wrong path.

So I want the names and the layout declared once in the interface. Four constants, APP, DEVICE, LANG and TOKEN, hold the placeholder names. USERS is built from the first three and ends in /users, and USER_BY_TOKEN is USERS followed by the token placeholder. Each annotation then states only its own tail, and each parameter refers to the same constant that the template was built from. Misspelling LANG is now an unknown symbol, which is the compile-time failure I am after. Using the token parameter with a template built on USERS alone is still possible, so the protection covers names and not every conceivable mismatch.

Annotation values have to be constant expressions. Fields of an interface are implicitly public, static and final, and a String field initialised by concatenating literals with other such fields qualifies. The compiler therefore folds USERS + "/login" into one string and stores that in the annotation. Retrofit receives exactly the text it receives today, with the braces in place, so nothing about how it parses the template differs.

Take the login endpoint with version "3.2", device "android" and language "en". Today the annotation value is {app}/{device}/{lang}/users/login, and the relative path becomes 3.2/android/en/users/login. Under the new form USERS evaluates to {app}/{device}/{lang}/users, the tail gives the same annotation value, and the path is again 3.2/android/en/users/login. With a token of "a/b", the profile endpoint gives 3.2/android/en/users/a%2Fb/profile both before and after, since the parameter is still a plain @Path without the encoded option and the slash is still escaped.

One thing to get right is the leading slash. The prefix must start with the version placeholder and not with "/", because a leading slash resolves against the host root and would drop whatever path the base URL has. The getMsisdn endpoint depends on precisely that behaviour with its "/", so it shares none of the layout and stays out of this. The separators inside the layout belong to the constants, and each tail begins with its own slash, which keeps the joins uniform and easy to check by eye.

I considered moving the prefix into the base URL instead. That does not suit this interface, because version, device and language arrive as arguments on every call, while a base URL is settled when the Retrofit instance is built. Bundling the three values into one argument object would shorten the signatures, but it would break every existing call or demand a second set of methods. Keeping only a prefix constant and leaving the literals in the parameters would be a smaller change, yet it would leave half the problem: the names could still drift away from the template.

The price is that interface constants are public, so six new names become reachable through UserServices. A separate holder type would hide them no better if nested here, since member types of an interface are public as well, and it would make every annotation longer. I accept that and document what each group is for. The service is obtained through retrofit.create(UserServices.class), and constant fields add no methods to the interface, so the proxy has nothing new to handle.

Method names, parameter order, parameter types and return types all stay as they are, so callers compile as before. The query parameters of getNewUserToken also keep their literal names: msisdn, flavour and sessionId each occur once and have no template to agree with, so a constant would gain nothing there. The opening comment describes the prefix as raw text at the moment; it should point at USERS instead, so that a reader knows where the layout lives.

A test can pin this down without any network. Building a service on a base URL whose path ends in "/v1/", calling each method with fixed values and reading request() from the returned Call gives the final URL and HTTP method, which can be compared with literal expected strings. Those expectations should be written out in full and not assembled from the new constants, otherwise a wrong prefix would agree with itself. One token containing a slash is worth including, as is getMsisdn, to confirm that it still goes to the host root.

@@ -1,8 +1,8 @@
 /*
  * Declares the user-account HTTP endpoints as a Retrofit interface whose proxy comes from
  * UserApi.getServices: login variants, registration, new-user token, password reset, and profile
- * read and change. Every endpoint except getMsisdn uses the relative prefix {app}/{device}/{lang},
- * which resolves under the base URL's path. Bodies and responses pass through the snake-case Gson
+ * read and change. Every endpoint except getMsisdn builds on the relative prefix USERS, which
+ * resolves under the base URL's path. Bodies and responses pass through the snake-case Gson
  * converter. Each method returns an unexecuted Call that the caller must execute or enqueue.
  */
 package com.draroren.contextuserb2c.api;
@@ -36,29 +36,49 @@
 public interface UserServices {
 
 	/**
+	 * Placeholder names. The URL prefixes below and the parameters that fill them both refer to
+	 * these, so the two cannot drift apart.
+	 */
+	String APP = "app";
+	String DEVICE = "device";
+	String LANG = "lang";
+	String TOKEN = "token";
+
+	/**
+	 * Prefix of every endpoint except getMsisdn. It has no leading "/", which would discard the
+	 * path of the base URL.
+	 */
+	String USERS = "{" + APP + "}/{" + DEVICE + "}/{" + LANG + "}/users";
+
+	/**
+	 * Prefix of the endpoints that act on the user a token belongs to.
+	 */
+	String USER_BY_TOKEN = USERS + "/{" + TOKEN + "}";
+
+	/**
 	 * Example: with a base URL whose path ends in "/v1/", appVersion "3.2", deviceInfo "android"
 	 * and languageCode "en", the request goes to ".../v1/3.2/android/en/users/facebook". Retrofit
 	 * rejects a null path value or a null body before sending.
 	 */
-	@POST("{app}/{device}/{lang}/users/facebook")
-	Call<LoginResponsePayload> facebookLogin(@Path("app") String appVersion, @Path("device") String deviceInfo, @Path("lang") String languageCode, @Body LoginFacebookPayload body);
+	@POST(USERS + "/facebook")
+	Call<LoginResponsePayload> facebookLogin(@Path(APP) String appVersion, @Path(DEVICE) String deviceInfo, @Path(LANG) String languageCode, @Body LoginFacebookPayload body);
 
 	/**
 	 * Shares the "users/register" prefix with register below but has its own request and response
 	 * payload types.
 	 */
-	@POST("{app}/{device}/{lang}/users/register/check")
-	Call<CheckResponsePayload> check(@Path("app") String appVersion, @Path("device") String deviceInfo, @Path("lang") String languageCode, @Body CheckPayload body);
+	@POST(USERS + "/register/check")
+	Call<CheckResponsePayload> check(@Path(APP) String appVersion, @Path(DEVICE) String deviceInfo, @Path(LANG) String languageCode, @Body CheckPayload body);
 
-	@POST("{app}/{device}/{lang}/users/register")
-	Call<LoginResponsePayload> register(@Path("app") String appVersion, @Path("device") String deviceInfo, @Path("lang") String languageCode, @Body SigninPayload body);
+	@POST(USERS + "/register")
+	Call<LoginResponsePayload> register(@Path(APP) String appVersion, @Path(DEVICE) String deviceInfo, @Path(LANG) String languageCode, @Body SigninPayload body);
 
 	/**
 	 * Query names are used literally, so "sessionId" is not snake-cased. A null msisdn or
 	 * sessionId drops that parameter, while the int flavour is always sent.
 	 */
-	@GET("{app}/{device}/{lang}/users/new")
-	Call<LoginResponsePayload> getNewUserToken(@Path("app") String appVersion, @Path("device") String deviceInfo, @Path("lang") String languageCode, @Query("msisdn") String msisdn, @Query("flavour") int flavour, @Query("sessionId") String sessionId);
+	@GET(USERS + "/new")
+	Call<LoginResponsePayload> getNewUserToken(@Path(APP) String appVersion, @Path(DEVICE) String deviceInfo, @Path(LANG) String languageCode, @Query("msisdn") String msisdn, @Query("flavour") int flavour, @Query("sessionId") String sessionId);
 
 	/**
 	 * The leading "/" resolves against the host root and discards any path in the base URL. Each
@@ -68,26 +88,26 @@
 	@GET("/")
 	Call<MsisdnResponsePayload> getMsisdn(@QueryMap Map<String, Object> serverURLPayload);
 
-	@POST("{app}/{device}/{lang}/users/login")
-	Call<LoginResponsePayload> login(@Path("app") String appVersion, @Path("device") String deviceInfo, @Path("lang") String languageCode, @Body LoginPayload body);
+	@POST(USERS + "/login")
+	Call<LoginResponsePayload> login(@Path(APP) String appVersion, @Path(DEVICE) String deviceInfo, @Path(LANG) String languageCode, @Body LoginPayload body);
 
-	@POST("{app}/{device}/{lang}/users/resetpassword")
-	Call<ResetPasswordResponsePayload> resetPassword(@Path("app") String appVersion, @Path("device") String deviceInfo, @Path("lang") String languageCode, @Body ResetPasswordPayload body);
+	@POST(USERS + "/resetpassword")
+	Call<ResetPasswordResponsePayload> resetPassword(@Path(APP) String appVersion, @Path(DEVICE) String deviceInfo, @Path(LANG) String languageCode, @Body ResetPasswordPayload body);
 
 	/**
 	 * The token travels in the URL path, not in a header. Path values are URL-encoded, so a "/"
 	 * inside the token becomes "%2F" instead of splitting the path.
 	 */
-	@POST("{app}/{device}/{lang}/users/{token}/profile")
-	Call<ProfileResponsePayload> checkProfile(@Path("app") String appVersion, @Path("device") String deviceInfo, @Path("lang") String languageCode, @Path("token") String token, @Body ProfilePayload body);
+	@POST(USER_BY_TOKEN + "/profile")
+	Call<ProfileResponsePayload> checkProfile(@Path(APP) String appVersion, @Path(DEVICE) String deviceInfo, @Path(LANG) String languageCode, @Path(TOKEN) String token, @Body ProfilePayload body);
 
-	@POST("{app}/{device}/{lang}/users/{token}/profile/change")
-	Call<ProfileUpdateResponsePayload> changeProfile(@Path("app") String appVersion, @Path("device") String deviceInfo, @Path("lang") String languageCode, @Path("token") String token, @Body ChangeProfilePayload body);
+	@POST(USER_BY_TOKEN + "/profile/change")
+	Call<ProfileUpdateResponsePayload> changeProfile(@Path(APP) String appVersion, @Path(DEVICE) String deviceInfo, @Path(LANG) String languageCode, @Path(TOKEN) String token, @Body ChangeProfilePayload body);
 
-	@POST("{app}/{device}/{lang}/users/{token}/document/restore")
-	Call<LoginResponsePayload> loginCpf(@Path("app") String appVersion, @Path("device") String deviceInfo, @Path("lang") String languageCode, @Path("token") String token, @Body LoginCpfPayload body);
+	@POST(USER_BY_TOKEN + "/document/restore")
+	Call<LoginResponsePayload> loginCpf(@Path(APP) String appVersion, @Path(DEVICE) String deviceInfo, @Path(LANG) String languageCode, @Path(TOKEN) String token, @Body LoginCpfPayload body);
 
-	@POST("{app}/{device}/{lang}/users/{token}/password/change")
-	Call<ProfileUpdateResponsePayload> changePassword(@Path("app") String appVersion, @Path("device") String deviceInfo, @Path("lang") String languageCode, @Path("token") String token, @Body ChangePasswordPayload body);
+	@POST(USER_BY_TOKEN + "/password/change")
+	Call<ProfileUpdateResponsePayload> changePassword(@Path(APP) String appVersion, @Path(DEVICE) String deviceInfo, @Path(LANG) String languageCode, @Path(TOKEN) String token, @Body ChangePasswordPayload body);
 
 }
